The filter list only draws rows that hold one, two or three strings. A row of any other size gets neither its texts nor its selected look, so an empty or longer row shows whatever the layout starts with. Blank cells also report taps, which hands the listener a cell index with no string or flag behind it.

Rows of every size should draw sensibly: an empty row all blank, a longer one with its first three strings. Only cells holding text should report taps. Rows of one to three strings must look as they do now.

The drawing in getView hangs on a switch over dataArr.get(i).size(), with cases for 1, 2 and 3 and no default. Inside each case, the code sets the text of the filled cells, gives the unfilled ones the yuanjiao_biankuang_whilte2 background, and then picks a background and text colour for each filled cell from xzList. The selected and unselected styling is therefore written out six times, once for every pairing of row size and filled cell.

Two faults follow from that shape. The first is that a row size outside those cases falls straight through. Nothing is written to any of the three TextViews, so the row appears with whatever texts and backgrounds the layout file gives them. For an empty row that means cells that lack the blank look used everywhere else; for a row of four strings it means that none of the four appears, although there is room for three of them.

The second fault is in the taps. All three cells get an OnClickListener regardless of row size, and each one calls hfzznySXClick with its fixed cell index. The comment above the listeners admits this and leaves the check to whoever receives the call. The activities that use this adapter implement hfzznySXClick with a row and a cell argument, and they probably use the pair to look up or flip a flag in the lists they passed in. An index past the end of the row is then either a special case that each of them has to remember or an IndexOutOfBoundsException.

Take a row holding "A" and "B" with flags true and false. Today the size is 2, so the first cell shows "A" on qianlvse with white text, the second shows "B" on huisexin with ziti_color, and the third gets the whilte2 background. That is right, and it has to stay so. But a tap on the third cell calls hfzznySXClick(i, 2), while both inner lists end at index 1. With the new lines the three cells draw identically, filled is 2, and the third listener's condition filled > 2 is false, so nothing is reported.

Now take a row of "A", "B", "C" and "D" with four false flags. Today no case matches, no text is set, and yet all three cells still report taps. With the new lines, cells 0, 1 and 2 show "A", "B" and "C" in the unselected style and report their own indices, which are valid for the row. "D" is not shown, because the row has only three cells to fill.

The cheapest repair would be a default branch, but it would have to treat an empty row and a long one differently, and the long one would need a seventh, eighth and ninth copy of the styling block. The switch is the wrong question to ask. What matters is not how long the row is but whether a given cell has a string. Once I ask that per cell, the sizes 0, 1, 2, 3 and more all come out of the same comparison and no size needs a name of its own.

So I put the drawing of a single cell into a private method, bindCell, which takes the TextView, the row and the cell index. If the index is at or past the row's size, it sets the whilte2 background and returns. Otherwise it sets the text and applies one of the two styles according to the flag. getView calls it three times. The resources and the pairing of background with text colour are exactly those of the present branches, which is what keeps ordinary rows looking the same.

For a blank cell I set only the background and leave the text alone, because that is what the present cases 1 and 2 do with their unfilled cells. If the layout gives those TextViews some starting text, it shows in blank cells today and will go on showing, now in empty rows as well. Clearing it would alter short rows that nobody wants altered, so I leave it out.

For the taps, the obvious move is to give blank cells no listener at all. I decide against it. A view with a click listener is clickable and consumes the touch; without one, the touch would pass on to the row and could set off the list's own item click, if a screen has one. A tap on a blank cell would then turn from an unwanted report into a different event. Keeping the listener on all three cells and placing the condition inside it makes such a tap simply end there.

The condition compares against a local, filled, read once when the row is drawn, and not against dataArr at the moment of the tap. What counts is what the user sees: a cell drawn with text reports, a cell drawn blank does not. Reading the list at tap time would also add a fresh lookup of dataArr.get(i), which could throw here if the list had shrunk before the view was refreshed. With the captured count, a filled cell hands over the same two numbers as today in every situation.

The flags deserve a look too. bindCell reads xzList only after it knows that the cell is filled, so an empty row needs no flags, and a row of four strings needs only three. A row whose flag list is too short for its filled cells still throws IndexOutOfBoundsException, as it does now for sizes 1 to 3. I keep that, because a missing flag is a mistake in the caller's data and drawing the cell as unselected would hide it. One case does become stricter: a row of more than three strings whose flags are too few passes unnoticed today, since the switch never reads them, and will now throw.

Several comments become false and have to move along with the code. The description at the top speaks of one to three cells and of a tap on any cell. The note on dataArr should say what happens to strings after the third, and the one on xzList should ask for a flag per filled cell and not for a list as long as the strings. The callback's own description should promise that the index always belongs to a cell with text, since that is the part its implementers can rely on.

Nothing changes for the activities at compile time: the interface and its method keep their names and parameters. Any bounds check they already make on the cell index becomes redundant but does no harm. I should still check that none of them gives a meaning to a tap on a blank cell, for instance to clear a selection; that seems unlikely, as the index points at nothing in the row.

A test should inflate rows of sizes 0 to 4 and click all three cells in each. It should pin down that sizes 0, 1, 2 and 3 report exactly that many cells, that size 4 reports indices 0, 1 and 2, and that the reported row is the position given to getView. For drawing, it should check the texts of the filled cells, the text colour under a true and a false flag, and that the row of four shows its first three strings. A row of one string with an empty flag list should still throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a list where each row holds one to three selectable text cells, with the cell texts taken
+ * Shows a list where each row holds up to three selectable text cells, with the cell texts taken
  * from dataArr and each cell's selected flag from the same position in xzList. getView styles
- * every filled cell as selected or not from that flag, and forwards a tap on any cell to the
+ * every filled cell as selected or not from that flag, and forwards a tap on a filled cell to the
  * listener as a row index and a cell index from 0 to 2. The adapter itself only reads the two
  * lists, so a cell's look changes only after the caller changes xzList and getView runs again for
  * that row.
@@ -24,12 +24,12 @@
     private Context mContext;
     /**
      * One inner list per row, holding that row's cell texts in cell order; the inner list's size
-     * decides how many cells are filled.
+     * decides how many cells are filled, and strings after the third are not shown.
      */
     private List<List<String>> dataArr;
     /**
      * Parallel to dataArr: xzList.get(i).get(j) is true when cell j of row i is shown as selected,
-     * so each inner list must be at least as long as the matching string list or getView throws
+     * so each inner list must hold a flag for every filled cell of its row or getView throws
      * IndexOutOfBoundsException.
      */
     private List<List<Boolean>> xzList;
@@ -70,99 +70,63 @@
         TextView item_leixingpinpai_textview2 = (TextView) inflate.findViewById(R.id.item_leixingpinpai_textview2);
         TextView item_leixingpinpai_textview3 = (TextView) inflate.findViewById(R.id.item_leixingpinpai_textview3);
 
-        // Only sizes 1, 2 and 3 are handled; a row of any other size keeps the layout's default
-        // texts and backgrounds. Unfilled cells get the yuanjiao_biankuang_whilte2 background and
-        // no text. Example: a row of two strings with flags true and false shows cell 1 as
-        // selected, cell 2 as unselected and cell 3 blank.
-        switch (dataArr.get(i).size()) {
-            case 1:
-                item_leixingpinpai_textview1.setText(dataArr.get(i).get(0));
-                item_leixingpinpai_textview2.setBackgroundResource(R.drawable.yuanjiao_biankuang_whilte2);
-                item_leixingpinpai_textview3.setBackgroundResource(R.drawable.yuanjiao_biankuang_whilte2);
-                // A true flag gives the qianlvse background with white text, a false flag gives
-                // huisexin with ziti_color; the same pairing is repeated for every filled cell
-                // below.
-                if (xzList.get(i).get(0)) {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                break;
-            case 2:
-                item_leixingpinpai_textview1.setText(dataArr.get(i).get(0));
-                item_leixingpinpai_textview2.setText(dataArr.get(i).get(1));
-                item_leixingpinpai_textview3.setBackgroundResource(R.drawable.yuanjiao_biankuang_whilte2);
-                if (xzList.get(i).get(0)) {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                if (xzList.get(i).get(1)) {
-                    item_leixingpinpai_textview2.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview2.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview2.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview2.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                break;
-            case 3:
-                item_leixingpinpai_textview1.setText(dataArr.get(i).get(0));
-                item_leixingpinpai_textview2.setText(dataArr.get(i).get(1));
-                item_leixingpinpai_textview3.setText(dataArr.get(i).get(2));
-                if (xzList.get(i).get(0)) {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview1.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview1.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                if (xzList.get(i).get(1)) {
-                    item_leixingpinpai_textview2.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview2.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview2.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview2.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                if (xzList.get(i).get(2)) {
-                    item_leixingpinpai_textview3.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
-                    item_leixingpinpai_textview3.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    item_leixingpinpai_textview3.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
-                    item_leixingpinpai_textview3.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
-                }
-                break;
-        }
-        // Listeners are set on all three cells whatever the row size, so a tap on a blank cell of
-        // a one-string row still reports cell index 1 or 2, and the listener has to check that
-        // index against the row's length.
+        // Any row size works: cells past the last string are blank, and a row of more than three
+        // strings shows its first three.
+        final int filled = dataArr.get(i).size();
+        bindCell(item_leixingpinpai_textview1, i, 0);
+        bindCell(item_leixingpinpai_textview2, i, 1);
+        bindCell(item_leixingpinpai_textview3, i, 2);
+        // Blank cells take a listener too, so that a tap on one ends there instead of passing on
+        // to the row; only a cell drawn with text reports its index.
         item_leixingpinpai_textview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.hfzznySXClick(i, 0);
+                if (filled > 0) {
+                    mListener.hfzznySXClick(i, 0);
+                }
             }
         });
         item_leixingpinpai_textview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.hfzznySXClick(i, 1);
+                if (filled > 1) {
+                    mListener.hfzznySXClick(i, 1);
+                }
             }
         });
         item_leixingpinpai_textview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.hfzznySXClick(i, 2);
+                if (filled > 2) {
+                    mListener.hfzznySXClick(i, 2);
+                }
             }
         });
         return inflate;
     }
 
     /**
+     * Draws one cell. Without a string it only gets the blank background; otherwise a true flag
+     * gives qianlvse with white text and a false flag gives huisexin with ziti_color.
+     */
+    private void bindCell(TextView cell, int row, int index) {
+        if (index >= dataArr.get(row).size()) {
+            cell.setBackgroundResource(R.drawable.yuanjiao_biankuang_whilte2);
+            return;
+        }
+        cell.setText(dataArr.get(row).get(index));
+        if (xzList.get(row).get(index)) {
+            cell.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianlvse);
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            cell.setBackgroundResource(R.drawable.yuanjiao_biankuang_huisexin);
+            cell.setTextColor(mContext.getResources().getColor(R.color.ziti_color));
+        }
+    }
+
+    /**
      * Callback for cell taps: index1 is the row position given to getView and index2 is the cell,
-     * from 0 to 2.
+     * from 0 to 2, always one that was drawn with text.
      */
     public interface HuaFeiZhongZiNongYaoShaiXuanListener {
         void hfzznySXClick(int index1, int index2);
